The SSN tag only accepts a `value` attribute. When a customer record has no SSN, the page either fails with a JspException (the expression evaluates to null) or writes an empty string. Page authors have no way to show a placeholder without wrapping every use in conditional markup.

The tag should accept an optional `default` attribute, evaluated like `value`. It supplies the SSN when `value` is unset, evaluates to null, or is blank. Pages that do not set `default` must behave exactly as they do today, including the exception for a null value.

Today the tag keeps the raw attribute text in `value_`. In `doStartTag` it calls `evaluateExpressions()` before delegating to `SSNTagSupport`. `evaluateExpressions()` passes `value_` to `ExpressionUtil.evalNotNull` with the tag name "out" and attribute name "value", and stores the result in the inherited `value` field. The existing comment states the contract: an unset attribute yields null, and an expression that evaluates to null throws a JspException before it can reach formatSSN. A page showing an optional SSN therefore has two outcomes when the SSN is missing: a failed page or an empty cell. Neither is what a user wants to see.

What is wanted is a fallback expression the author writes once on the tag. The natural model is the `default` attribute of the standard out tag, which the tag name passed to `evalNotNull` already echoes. I keep it as an attribute with a setter, `setDefault`. The container calls setters by attribute name, so the name has to match what page authors write. The tag library descriptor probably needs the attribute declared as well. That lives outside this class and still has to be checked.

The key constraint is backward compatibility. `evalNotNull` is what makes a null value throw, and existing pages may rely on that to surface data problems. So when `default_` is null, `evaluateExpressions()` keeps the exact call it makes now: same tag name, same attribute name, same exception. The new path only applies when a default has been set. That split is also simpler to reason about than trying to reproduce the old behaviour through a new code path.

On the new path I cannot use `evalNotNull` for `value_`, because a null result is exactly the case I need to catch. Wrapping it in a try/catch on the exception type would work, but it uses an exception for ordinary control flow. Instead I call `ExpressionEvaluatorManager.evaluate` directly. It comes from the same standard taglib that provides `ExpressionUtil` and returns null instead of throwing. I only call it when `value_` is non-null, because an unset attribute has no expression to evaluate. This needs one new import from `org.apache.taglibs.standard.lang.support`.

The default itself is evaluated with `evalNotNull`, under attribute name "default". A default expression that resolves to null is a page-authoring error, and it should fail loudly the way a null `value` does today, rather than quietly writing nothing.

I also have to decide what counts as "missing". Null obviously counts. I treat a blank string, meaning empty or whitespace only after trimming, as missing too, but only when a default is present. Database columns and form beans often hold "" instead of null, and a fallback that ignored them would miss the common case. A small private `isBlank` helper keeps this readable without pulling in another library. Without a default, a blank value still goes to the formatter unchanged, as it does now.

Concretely, take `value="${customer.ssn}"` where `ssn` is null. Currently this throws a JspException naming the "value" attribute. With no default set, it still does. With `default="Not on file"`, the inherited `value` becomes "Not on file" and `SSNTagSupport` handles it from there. Second case: `ssn` is "" and `default="000-00-0000"`. Currently the formatter receives "". With the default it receives "000-00-0000". Without the default it still receives "".

The fallback text goes through the same formatting in `SSNTagSupport` as a real SSN. The formatter probably passes through strings it cannot parse as nine digits, but that still has to be checked. The javadoc on the setter says the default is formatted like any other value, so authors are not surprised.

Tag reuse is the other edge case. Containers pool tag handlers and call `release()` between uses. Today `release()` calls `super.release()` and then `init()`, and `init()` only looks up the formatter. I reset `default_` to null inside `init()`, so the constructor and `release()` both clear it. A pooled handler then cannot carry one page's default into another. The comment in `release()` about resetting attributes to defaults stays accurate, and so does the one about the formatter being looked up twice. I leave `value_` alone.

The class javadoc and the javadoc on `evaluateExpressions()` now describe the fallback. The comment in `doStartTag` notes that any fallback has already been resolved before `super.doStartTag()` runs, so whoever reads `SSNTagSupport` next knows that `value` may hold the default.

A test should cover several cases. With no default, a null-valued expression must still throw JspException and an empty string must still reach the formatter. With a default, null, unset and whitespace-only values must all produce the default, a real SSN must win over the default, and a default that evaluates to null must throw. A reuse test should also set a default, call `release()`, and confirm the next use without a default throws on null again.

@@ -6,11 +6,14 @@
 
 import javax.servlet.jsp.JspException;
 
+import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
 import org.apache.taglibs.standard.tag.el.core.ExpressionUtil;
 
 /**
  * JSP tag that evaluates an SSN expression and writes it
- * formatted by <code>SSNTagSupport</code>.
+ * formatted by <code>SSNTagSupport</code>. An optional <code>default</code>
+ * expression supplies the SSN when the <code>value</code> expression is
+ * unset, evaluates to null or is blank.
  *
  */
 public class SSNTag
@@ -23,6 +26,12 @@
     private String value_;
 
     /**
+     * Raw text of the optional default attribute, used when the value
+     * attribute yields no SSN. Null when the attribute is not set.
+     */
+    private String default_;
+
+    /**
      * Constructor that initializes the tag to its default state.
      */
     public SSNTag() {
@@ -33,6 +42,9 @@
     }
 
     private void init() {
+        // No default unless the page sets one; clears it when the tag is reused.
+        default_ = null;
+
         // Get a reference to the Formatter from the AppRegistry.
         AppRegistry registry = AppRegistryFactory.getAppRegistry();
         // Assigns the shared static formatter declared in SSNTagSupport.
@@ -49,6 +61,7 @@
     public int doStartTag()
             throws JspException {
         // Runs before super.doStartTag(), which formats the inherited value.
+        // Any fallback to the default attribute is resolved here.
         evaluateExpressions();
 
         return super.doStartTag();
@@ -77,29 +90,73 @@
         value_ = value;
     }
 
+    /**
+     * The SSN to write when <code>value</code> is unset, evaluates to null
+     * or is blank. The default is formatted like any other value.
+     * @param defaultValue String parameter holding the fallback expression
+     */
+    public void setDefault(String defaultValue) {
+        // Evaluation is deferred to doStartTag(), when pageContext is set.
+        default_ = defaultValue;
+    }
+
 
     /***************************************************************************
      * Private methods
      **************************************************************************/
 
     /**
-     * Evaluates expression passed into the <code>SSN</code> tag.  Record
-     * string is evaluated by the
-     * <code>ExpressionUtil.evalNotNull</code> method.
+     * Evaluates expressions passed into the <code>SSN</code> tag.  Without a
+     * default, the record string is evaluated by the
+     * <code>ExpressionUtil.evalNotNull</code> method.  With a default, a
+     * value that is unset, null or blank is replaced by the evaluated default.
      *
      * @throws JspException if an error occurred while evaluating the EL
      *                      expression.
      */
     private void evaluateExpressions()
             throws JspException {
-        // An unset attribute yields null. An expression that evaluates to null throws a
-        // JspException rather than reaching formatSSN.
-        value = (String) ExpressionUtil.evalNotNull(
-                "out",
-                "value",
-                value_,
-                String.class,
-                this,
-                pageContext);
+        if (default_ == null) {
+            // An unset attribute yields null. An expression that evaluates to null throws a
+            // JspException rather than reaching formatSSN.
+            value = (String) ExpressionUtil.evalNotNull(
+                    "out",
+                    "value",
+                    value_,
+                    String.class,
+                    this,
+                    pageContext);
+            return;
+        }
+
+        String evaluated = null;
+        if (value_ != null) {
+            evaluated = (String) ExpressionEvaluatorManager.evaluate(
+                    "value",
+                    value_,
+                    String.class,
+                    this,
+                    pageContext);
+        }
+
+        if (isBlank(evaluated)) {
+            // A default that evaluates to null still throws a JspException.
+            evaluated = (String) ExpressionUtil.evalNotNull(
+                    "out",
+                    "default",
+                    default_,
+                    String.class,
+                    this,
+                    pageContext);
+        }
+
+        value = evaluated;
+    }
+
+    /**
+     * Whether an evaluated SSN is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
